The caller id list assumes that the icon array, when there is one, has an entry for every label. If it has fewer entries than there are labels, the list fails with an ArrayIndexOutOfBoundsException as soon as the first row past its end is displayed, which may only happen once the user scrolls.

A missing icon is cosmetic and should not take the dialog down. Every label should still get its row. Rows that have an icon entry should look as they do now, and rows without one should appear with no icon. State in the documentation what may be passed.

The adapter takes two arrays that are meant to run in parallel, labels and iconResIds. getCount returns labels.length, so the labels alone decide how many rows the list asks for. Nothing in the constructor or in getCount compares the two lengths, and the comment in getCount simply states that iconResIds is read at the same positions.

The weakness is in the part of getView that sets up the icon. Its condition checks that iconResIds is not null and then reads iconResIds[position] straight away to see whether the value is above zero. The null check covers a list with no icons at all, but not an array that stops early. The comment above it admits this by saying the array needs at least labels.length entries, which is a requirement nobody enforces.

Take three labels and an icon array holding 2130837600 and 0. Today position 0 shows the icon with that id, position 1 hides its icon because 0 is not above zero, and position 2 reads index 2 of an array of length 2 and throws. With the new lookup, positions 0 and 1 get the same values and the same treatment, while position 2 gets 0 and falls into the branch that sets the icon view to GONE.

An empty array is the extreme form of the same thing. With one label and an icon array of length 0, the present condition passes the null check and fails on index 0, so not even the first row can be drawn. Afterwards the lookup gives 0 there too, and the row appears with its text alone, just as it does when iconResIds is null.

What makes this unpleasant is the timing. The exception comes while a row is being bound, not when the adapter is created. A list long enough to scroll can open and look right, then fail when a later row comes into view. The stack trace at that point leads through the list view and the adapter, not to the code that built the arrays of different lengths.

I considered rejecting unequal lengths in the constructor. That would move the failure closer to its cause, but it would still turn a missing decoration into a dialog that cannot be used. It would not be complete either, because iconResIds is a public field and can be replaced after construction. The row already has a perfectly good way to appear without an icon, so using it is the milder and more useful answer.

Another option is to pad a short array in the constructor, copying it to the length of labels and leaving zeros at the end. That would make the public field hold a different array from the one passed in, so code that later changes its own array in place would no longer affect the list. It also has the same gap when the field is reassigned. Checking at the moment of reading avoids both problems and leaves the arrays alone.

Letting getCount return the shorter of the two lengths would be worse than either. It would silently drop labels from a list of choices, and the labels are the content here. The count therefore stays labels.length, and I only reword its comment so that it no longer suggests that the icon array reaches every position.

I put the lookup in a small private method, getIconResId, which returns 0 when there is no array or when the position is at or past its length, and otherwise returns the entry untouched. Zero is the natural answer because the binding code already treats zero and below as no icon, so no new special value is needed. getView then asks once, keeps the result in a local variable, and uses it both for the comparison and for setBackgroundResource. Negative entries still come back as they are and still hide the icon.

Recycled rows need no extra care. The icon's visibility is set in both branches on every bind, so a row view that had an icon and is reused for a position past the end of the array has it hidden, and one that goes the other way is made visible again with its own resource. An icon array longer than labels is harmless already, since the list never asks for positions beyond the labels. A negative position is not something the lookup should cover: labels[position] is read just before it and would fail first.

Existing callers keep what they get. One place in the menu dialogs passes null for the icons, which still means no icons anywhere, and another hands over both arrays, which behaves the same whenever the icons cover the labels. The constructor keeps its signature and both arrays keep their public fields. The comments do have to follow, though: the descriptions of the array as simply parallel, and the remark about its minimum length, would otherwise be false or misleading, so the permitted forms belong on the field and the constructor.

A test should bind all rows of a three-label adapter with a two-entry icon array, check that getCount is 3, and check that the last row has its text and a GONE icon. It should also cover an empty array and null, an array of full length with a zero in the middle, and a recycled view moving from a row with an icon to one past the end and back. The last case pins down that visibility is decided afresh each time. These need an inflated layout, so they probably have to run against the Android framework rather than as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of labels, one row each, in a single row layout, reusing recycled rows
  * through a ViewHolder stored as the view's tag. A row's background depends only on whether it is
- * the last row, and its icon comes from the parallel iconResIds array.
+ * the last row. Its icon comes from the iconResIds array at the same position; that array may be
+ * absent or shorter than the labels, and a row it does not reach is shown without an icon.
  */
 package app.dialog;
 
@@ -22,13 +23,29 @@
 /**
  * One row per label. Labels are shown through DtUtil.getFormatedGaldeRiaNumber. getItem
  * returns null, so click handlers must work from the position.
+ *
+ * The labels alone decide how many rows there are. Icons are optional row by row: a row shows one
+ * only when iconResIds reaches its position and holds a positive resource id there.
  */
 public class CallerIdListAdapter extends BaseAdapter {
 
 	public Context context;
 	public String[] labels;
+	/**
+	 * Icon resource ids, matched to labels by position. May be null or shorter than labels; the
+	 * rows without an entry have no icon. Entries past the last label are never read.
+	 */
 	public int[] iconResIds;
 
+	/**
+	 * Both arrays are kept as they are, not copied, and their lengths need not match.
+	 *
+	 * @param context used to inflate the rows
+	 * @param labels one entry per row
+	 * @param iconResIds the icons for the rows from the first one on, with zero or below for a row
+	 *        that has none; null when no row has an icon. When it ends before labels does, the
+	 *        remaining rows are shown without an icon.
+	 */
 	public CallerIdListAdapter(Context context,String[] labels,int[] iconResIds) {
 		this.context = context;
 		this.labels = labels;
@@ -37,8 +54,9 @@
 	
 	@Override
 	public int getCount() {
-		// The count comes only from labels, so iconResIds, when given, is read at the same
-		// positions.
+		// The count comes only from labels. A shorter iconResIds must not shorten the list,
+		// because every label has to stay selectable, so positions past the end of iconResIds
+		// do occur.
 		return labels.length;
 	}
 
@@ -91,11 +109,13 @@
 		
 		holder.titleView.setText(DtUtil.getFormatedGaldeRiaNumber(labels[position]));
 		
-		// When iconResIds is given it is indexed by position, so it needs at least labels.length
-		// entries. A value of zero or below hides the icon, so the view takes no space.
-		if(iconResIds != null && iconResIds[position] > 0){
+		// A value of zero or below hides the icon, so the view takes no space. That includes the
+		// rows for which iconResIds has no entry. The visibility is set in both cases because a
+		// recycled view may come from a row of the other kind.
+		int iconResId = getIconResId(position);
+		if(iconResId > 0){
 			holder.iconView.setVisibility(View.VISIBLE);
-			holder.iconView.setBackgroundResource(iconResIds[position]);
+			holder.iconView.setBackgroundResource(iconResId);
 		} else {
 			holder.iconView.setVisibility(View.GONE);
 		}
@@ -103,6 +123,28 @@
 
 		
 		return retView;
+	}
+
+	/**
+	 * Looks up the icon of one row without assuming that iconResIds covers every label.
+	 *
+	 * @param position the row, counted from 0
+	 * @return the entry of iconResIds for that row as it stands, or 0 when there is no array or it
+	 *         ends before the row
+	 */
+	private int getIconResId(int position) {
+		// Without an array no row has an icon.
+		if (iconResIds == null) {
+			return 0;
+		}
+		
+		// With 3 labels and 2 icon ids, positions 0 and 1 are read from the array and position 2
+		// falls past its end. Only that row goes without an icon.
+		if (position >= iconResIds.length) {
+			return 0;
+		}
+		
+		return iconResIds[position];
 	}
 
 	/**
